The date picker lets the month, day, hour, minute and second wheels scroll outside the range given to setRangDate. Only the year wheel is bounded. Choosing a month before the start month in the start year throws the whole selection back to the start date. Each wheel should offer only the values the range allows for the current selection.

Today refreshWheels bounds every wheel by the calendar's actual minimum and maximum for the picked moment. The one exception is the year wheel, which takes its bounds from the years of startDate and endDate. So when the picked year equals the start year, the month wheel still runs from 1 to 12 and the day wheel from 1 to the month's length. If the user scrolls to a month or day before the start, the change listener sets it, and clamp() then resets picked to startDate as a whole. The other fields jump as well. The wheels claim the range is bigger than it is, and the fix-up feels like a glitch.

The fix generalizes the year rule. A field's lower bound is the start value only while every coarser field of picked matches startDate. The same holds for the upper bound and endDate. I walk FIELDS in order from year down to second. A small helper checks that all fields before the given one are equal between picked and the bound. Then refreshWheels computes min and max from either the actual calendar limits or the bound's value, always plus the month offset. For YEAR the helper returns true at once, so the year wheel keeps its current behaviour, including the huge calendar maximum when no endDate is set. I use this rule instead of adding more special cases for each field, because the same comparison serves all six wheels.

Edge cases: clamp() has already run before refreshWheels, so when the coarser fields match, picked's value lies between the bounds and setValue stays within [min, max]. Hidden fields still take part in the comparison, because picked always holds a full time of day. This is correct, since clamp compares full instants. I keep the temporary reset to 0 and Integer.MAX_VALUE / 2 so that setting a new min above the old max never fails.

Example: start 2020-03-15, picked 2020-03-20. Today the month wheel shows 1..12 and the day wheel 1..31, and picking month 2 snaps everything back to 2020-03-15. With the new bounds the month wheel shows 3..12 and the day wheel 15..31. If picked moves to April 2020, the day wheel opens to 1..30 again. A test should check these wheel bounds for a picked date at a range edge and one away from the edges.

@@ -121,14 +121,30 @@
             int offset = field == Calendar.MONTH ? 1 : 0;
             wheel.setMinValue(0);
             wheel.setMaxValue(Integer.MAX_VALUE / 2);
-            wheel.setMinValue(picked.getActualMinimum(field) + offset);
-            wheel.setMaxValue(field == Calendar.YEAR && builder.endDate != null
-                    ? builder.endDate.get(Calendar.YEAR) : picked.getActualMaximum(field) + offset);
-            if (field == Calendar.YEAR && builder.startDate != null) {
-                wheel.setMinValue(builder.startDate.get(Calendar.YEAR));
-            }
+            int min = picked.getActualMinimum(field) + offset;
+            int max = picked.getActualMaximum(field) + offset;
+            if (builder.startDate != null && sameAbove(builder.startDate, field)) {
+                min = builder.startDate.get(field) + offset;
+            }
+            if (builder.endDate != null && sameAbove(builder.endDate, field)) {
+                max = builder.endDate.get(field) + offset;
+            }
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
             wheel.setValue(picked.get(field) + offset);
         }
+    }
+
+    private boolean sameAbove(Calendar bound, int field) {
+        for (int f : FIELDS) {
+            if (f == field) {
+                return true;
+            }
+            if (picked.get(f) != bound.get(f)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void show() {
